Once a worker is created there is no way to shut it down. Its thread loops until something outside stops it. Any packets still in the queue when that happens are never answered, so their result handlers wait forever. Packets enqueued afterwards pile up silently too.

I want an orderly shutdown. After a shutdown request the worker should refuse new events, still process what was already queued, and then let its thread end. Callers need to be able to ask whether shutdown was requested, whether the thread has finished, and to wait for it with a time limit.

Right now the constructor starts a WorkerThread that runs this object. The run method loops while the thread's Stoppable view reports it is not stopped. On each pass it calls processBatch and then sleeps for getIdleDelay milliseconds. TaskWorker offers nothing that ends this loop. The only way out is through the thread's own stop mechanism, and this class neither exposes nor controls it. When the loop does end, run just clears running and returns. Whatever is still in the ObjectQueue stays there, and each of those packets carries a ResultHandler whose onResult is never called.

enqueue has the mirror problem. It puts every Packet into the queue with no regard for the worker's state. So an event enqueued after the thread has died is accepted and then forgotten. For a caller waiting on a callback, that is the worst outcome: neither a result nor a failure ever arrives.

What I want is a lifecycle. It has a public shutdown request, a state callers can query, and a bounded wait for the thread to finish. Shutdown should be graceful. Packets that were accepted before the request still get processed. Packets offered after it get an immediate null result, which is the same signal processBatch and dispatch already send when a request cannot be served.

The state is a volatile boolean shutdown guarded by a new stateLock monitor. Both are initialised in the constructor before worker.start(), so the thread never sees them unset. shutdown() takes the lock, sets the flag once, and calls notifyAll. isShutdown() reads the flag. isTerminated() is true when the flag is set and the worker thread is no longer alive. awaitTermination(long millis) joins the worker for at most millis and then reports isTerminated(). WorkerThread is clearly a Thread subclass, because run checks Thread.currentThread() against it, so isAlive and join are available. Two cases need guarding. A call from the worker thread itself returns false straight away instead of joining on itself. A non-positive timeout only checks the state, because join(0) would wait forever.

The hardest part is the race between enqueue and shutdown. Suppose enqueue reads the flag as false and is pre-empted. The worker then sees the flag, drains the queue and exits. Then enqueue finishes its put, and that packet is stranded exactly as before. To close this window, enqueue does its check and its put while holding stateLock, and shutdown sets the flag under the same lock. Every put that gets past the check therefore completes before the flag becomes true. The worker drains only after it has observed the flag, so those packets are already in the queue when it looks. ObjectQueue is probably synchronised internally, given that it is shared between caller threads and the worker today, so its put is visible to the worker's take.

A rejected packet is answered by a small helper. It reads packet.getSource() as a ResultHandler, exactly as processBatch does, and calls onResult(null) if there is one. A ClassCastException on that cast is swallowed, in keeping with how the file treats malformed packets elsewhere. The callback then runs on the enqueuing thread rather than the worker thread. Handlers that assume they are always called from the worker would see a difference here, but only for events enqueued after shutdown, which today are never answered at all.

For waking the worker I considered interrupting the thread from shutdown. That would shorten the sleep, but the interrupt status could also leak into a subclass's handle implementation during the final drain and disturb blocking calls there. Instead the idle pause becomes a timed wait on stateLock, and shutdown's notifyAll ends it early. The wait releases the monitor, so enqueue is never blocked by an idle worker. A spurious wakeup only shortens one pause, which is harmless. The idle helper checks the flag under the lock before waiting, so a notify that fires just before the wait is not missed.

One detail in that helper: Object.wait(0) means wait forever, while Thread.sleep(0) returns at once. A subclass that overrides getIdleDelay to return 0 would otherwise hang, so a delay of zero or less skips the pause entirely. The same check also covers a negative delay. Previously Thread.sleep would have thrown IllegalArgumentException out of run and killed the thread. Now a negative delay behaves like zero. That is a small behavioural difference, but only for a value that never worked.

The loop in run now continues while the thread is neither stopped nor shut down. When it exits, run takes stateLock, records whether a shutdown had been requested, and sets the flag regardless. That last step matters when the thread was stopped from outside: from then on enqueue rejects immediately instead of queueing into a dead worker. If shutdown was requested, run calls processBatch once more. No new puts can happen after the flag is set, and processBatch takes queue.size() entries, so that single call covers everything accepted. Afterwards a fail-pending helper empties whatever is left and answers each packet through the rejecting helper.

After an outside stop, the queued packets are failed rather than processed. Whoever stopped the thread probably did not want more work done, and a null result at least releases the waiting handlers. The fail-pending loop breaks on QueueException, so a misbehaving take cannot spin forever while size stays positive. Finally running is cleared as before.

Here is an example. Take a worker with the default delay of 500 that has two packets queued and is sleeping. Under the present lines nothing a caller does can end the thread. If it is stopped externally, both handlers are left waiting forever. Under the new lines, shutdown() wakes the wait, the loop condition fails, and processBatch hands both requests to handle in one batch of two, well under the default getBatchSize of 256. Both handlers receive their results, the thread returns, and awaitTermination(1000) returns true. A third packet enqueued after shutdown() gets onResult(null) during the enqueue call itself.

Nothing else changes for existing users. The constructor still starts the thread. enqueue still ignores null events and non-Packet events. processBatch, dispatch and processRequests are untouched. A worker that is never shut down behaves as before, apart from pausing on a monitor instead of sleeping, with the same getIdleDelay timing.

A test should pin down several things. Packets enqueued before shutdown are all answered with real results. A packet enqueued after shutdown is answered with null synchronously. awaitTermination returns true within a reasonable bound and isTerminated agrees. shutdown is idempotent. A subclass whose getIdleDelay returns 0 can still be shut down. The existing Echo subclass, which overrides both getBatchSize and getIdleDelay, is a natural base for these cases.

@@ -25,12 +25,16 @@
 	private Vector listeners;
 	private ObjectQueue queue;
 	private boolean	running;
+	private volatile boolean shutdown;
+	private Object stateLock;
 
 	public TaskWorker()
 	{
 		super();
 		ThreadGroup workerGroup = AppContext.getInstance().getRenderer().getThreadGroup();
 		running = false;
+		shutdown = false;
+		stateLock = new Object();
 		if (logger == null)
 			logger = AppContext.getInstance().getLogger().getLog(
 				this.getClass().getName());
@@ -56,6 +60,49 @@
 
 
 
+	/**
+	 * Stops accepting events. Packets queued before the call are
+	 * still processed, then the worker thread exits. Calling it
+	 * more than once has no further effect.
+	 */
+	public void shutdown()
+	{
+		synchronized (stateLock)
+		{
+			if (shutdown)
+				return;
+			shutdown = true;
+			stateLock.notifyAll();
+		}
+	}
+
+	public boolean isShutdown()
+	{
+		return shutdown;
+	}
+
+	public boolean isTerminated()
+	{
+		return shutdown && !worker.isAlive();
+	}
+
+	/**
+	 * Waits at most millis for the worker thread to finish after a
+	 * shutdown. A timeout of zero or less only checks the state.
+	 */
+	public boolean awaitTermination(long millis)
+		throws
+			InterruptedException
+	{
+		if (Thread.currentThread() == worker)
+			return false;
+		if (millis > 0)
+			worker.join(millis);
+		return isTerminated();
+	}
+
+
+
 	public Result[] processRequests(Request[] requests) 
 		throws 
 			ProcessException
@@ -117,11 +164,35 @@
 	{
 		if (event != null)
 		{
+			Packet packet = null;
 			try {
-				queue.put((Packet)event);
+				packet = (Packet)event;
 			} catch (ClassCastException err) {
 			}
-		}
+			if (packet == null)
+				return;
+			// check and put under the lock so no packet slips in after the final drain
+			synchronized (stateLock)
+			{
+				if (!shutdown)
+				{
+					queue.put(packet);
+					return;
+				}
+			}
+			reject(packet);
+		}
+	}
+
+	private void reject(Packet packet)
+	{
+		ResultHandler handler = null;
+		try {
+			handler = (ResultHandler)packet.getSource();
+		} catch (ClassCastException err) {
+		}
+		if (handler != null)
+			handler.onResult(null);
 	}
 
 	protected void processBatch()
@@ -215,6 +286,22 @@
 			handlers[i].onResult(null);
 	}
 
+	private void failPending()
+	{
+		while (queue.size() > 0)
+		{
+			Packet packet = null;
+			try {
+				packet = (Packet)queue.take();
+			} catch(QueueException err) {
+				break;
+			} catch(ClassCastException err) {
+			}
+			if (packet != null)
+				reject(packet);
+		}
+	}
+
 
 
 	public void run()
@@ -224,18 +311,39 @@
 		{
 			running = true;
 			Stoppable stopper = (WorkerThread)currentThread;
-			while (!stopper.isStopped())
+			while (!stopper.isStopped() && !shutdown)
 			{
 				processBatch();
-				if (!stopper.isStopped())
-				{
-					try {
-					 Thread.sleep(getIdleDelay());
-					} catch (InterruptedException err) {
-					}
-				}
-			}
+				if (!stopper.isStopped() && !shutdown)
+					idle();
+			}
+			boolean requested;
+			synchronized (stateLock)
+			{
+				requested = shutdown;
+				shutdown = true;
+			}
+			// a requested shutdown finishes accepted work; an external stop fails it
+			if (requested)
+				processBatch();
+			failPending();
 			running = false;
+		}
+	}
+
+	private void idle()
+	{
+		long delay = getIdleDelay();
+		if (delay <= 0)
+			return;
+		synchronized (stateLock)
+		{
+			if (shutdown)
+				return;
+			try {
+				stateLock.wait(delay);
+			} catch (InterruptedException err) {
+			}
 		}
 	}
 // decodes a string literal masked with a repeating five-value XOR key
